On the account review screen, a single tap on "通过" or "不通过" immediately sends the verdict to the server and closes the screen. There is no chance to back out. A mis-tap near the two buttons can wrongly approve or reject someone's account application, and nothing on this screen can undo it. Reviewers should be asked to confirm before anything is sent. The prompt should name the applicant and say which decision they are about to make. Cancelling should leave the application untouched and keep the screen open.

Right now `onClick` first filters out fast double taps through `DoubleUtils.isFastDoubleClick()`. It then goes straight to `putData(2)` for `tvNoPass` or `putData(1)` for `tvPass`. `putData` shows the progress dialog and fires `httpPut("/manage/userApply/userVerify", params, saveCode)` with the bean's id and the status. On an accepted reply, `onSuccess` posts an empty `ShBean` on the EventBus and calls `finish()`. So one accidental touch is a committed, server-side verdict, and the screen that could show the mistake is already gone.

The double-click guard does not help here. It only drops a second tap that follows the first too quickly. The first tap, even on the wrong button, always goes through. The two buttons sit side by side and mean opposite things, so a slip of the finger is the realistic failure. That first tap is exactly the one that needs a checkpoint.

I want an explicit confirmation step between the tap and the request. Each button should open a dialog. Its message names the action ("通过" or "不通过") and the applicant, taken from `bean.getName()`, which `init` already uses for `tvName`. "取消" just dismisses the dialog. "确定" dismisses it and then calls `putData` with the same status the button sends today. The request path, the saveCode tag, the EventBus signal and the `finish()` stay exactly as they are. Only the moment the request is sent moves behind the prompt.

The status values are part of the server contract, so they must not change: 1 for approve, 2 for reject. The bare literals 1 and 2 now have to travel from `onClick` into the dialog and then into `putData`. The dialog also has to choose its wording from the same value. I introduce two private constants, `STATUS_PASS = 1` and `STATUS_NO_PASS = 2`, so the button, the message text and the PUT parameter cannot drift apart. The dialog picks "通过" when the type equals `STATUS_PASS` and "不通过" otherwise. That matches how `onClick` maps the buttons.

I use `android.app.AlertDialog` from the platform instead of adding an appcompat dependency to this file. The platform dialog needs no particular theme on the activity. This file does not show which theme `NetWorkActivity2` uses, so that matters. Robolectric's shadow for the platform dialog can also read the latest shown dialog in tests. The listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)` from `View.OnClickListener`.

One edge case is a second tap while the dialog is already up. The modal dialog normally swallows touches. Still, a quick sequence can reach `onClick` twice before the first dialog attaches its window. So I keep the dialog in a field, `confirmDialog`, and return early if it is already showing. That keeps it to one prompt and one eventual request.

Another edge case is a missing name. `bean.getName()` may well return null for an application without one. Plain string concatenation would then print the word "null" in the prompt. I fall back to an empty string in that case, so the message reads "确定通过  的账号申请吗？" instead of showing a stray "null". The extra "bean" itself is still required, as the existing comment in `onCreate` already says. I don't change that.

The activity can be destroyed while the prompt is open, for example by rotation or the system reclaiming it. A still-attached dialog would then leak its window. I override `onDestroy` to dismiss `confirmDialog` if it is showing, and then call `super.onDestroy()`. That base call is probably all `NetWorkActivity2` needs, but I should check that it does not declare `onDestroy` final. Because the dialog is not recreated, the reviewer simply taps again after rotation. Nothing has been sent by then, so that is safe.

Two comments become false and need mending. The class header says "Either button sends a PUT carrying the bean's id and a status of 1 for approve or 2 for reject". Now each button first asks for confirmation and sends the PUT only once it is confirmed. The header should also say that cancelling sends nothing. The Javadoc on `putData` says type comes "1 from tvPass, 2 from tvNoPass". It should now refer to the constants and to the confirmation step. The comment inside `onSuccess` about the empty bean is still accurate and stays.

Here is an example. Take a bean with id 42 and name "张三". Today, a tap on `tvNoPass` immediately sends id=42, status=2 and closes the screen on success. With the new code, the same tap shows "确定不通过 张三 的账号申请吗？" and sends nothing. "确定" then sends id=42, status=2, exactly as before, with the same toast, EventBus post and `finish()`. "取消" leaves the screen open and the application pending. A tap on `tvPass` for the same bean prompts with "确定通过 张三 的账号申请吗？" and on confirmation sends status=1.

For tests, the Robolectric test already builds this activity with an intent and `setup()`. That keeps working, because `onCreate`, `init` and `event` are unchanged. If that test currently clicks a button and expects a request, it probably needs to confirm the dialog first. A good new case performs a click on `tvPass`, fetches the latest `AlertDialog` and asserts that the message contains the applicant's name. It then clicks the positive button and checks that the progress dialog is showing, which shows that `putData` ran. A second case clicks the negative button and asserts that no progress dialog appeared and the activity is not finishing.

A single-choice or reason-input dialog might look like the next natural step. But sending a rejection reason would add a field to the PUT, and the server does not expect one. Merging both buttons into one dialog would also change the existing layout's meaning. A plain yes/no prompt per button fixes the accidental-verdict problem without touching the wire format or the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows one account application, passed in as a serialized ShBean, and lets a reviewer approve or
- * reject it. Either button sends a PUT carrying the bean's id and a status of 1 for approve or 2
- * for reject, tagged saveCode. On an accepted reply an empty ShBean is posted on the EventBus as a
- * signal to subscribers, and the screen closes.
+ * reject it. Either button first asks the reviewer to confirm the decision for the named applicant;
+ * only once confirmed is a PUT sent carrying the bean's id and a status of 1 for approve or 2 for
+ * reject, tagged saveCode. Cancelling the prompt sends nothing. On an accepted reply an empty
+ * ShBean is posted on the EventBus as a signal to subscribers, and the screen closes.
  */
 package com.torbebex.yinji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +30,11 @@
 
 
     private final int saveCode = 100;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_NO_PASS = 2;
     private ActivityPassZhBinding mBinding;
     private ShBean bean;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFail(int code) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -91,18 +105,51 @@
         }
         switch (v.getId()) {
             case R.id.tvNoPass://不通过
-                putData(2);
+                showConfirmDialog(STATUS_NO_PASS);
 
                 break;
             case R.id.tvPass://通过
-                putData(1);
+                showConfirmDialog(STATUS_PASS);
 
                 break;
         }
     }
 
     /**
-     * type becomes the status sent to the server: 1 from tvPass, 2 from tvNoPass.
+     * Asks the reviewer to confirm before the verdict is sent, since neither approval nor
+     * rejection can be undone from this screen. Only the positive button goes on to putData.
+     */
+    private void showConfirmDialog(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getName() == null ? "" : bean.getName();
+        String action = type == STATUS_PASS ? "通过" : "不通过";
+        String message = "确定" + action + " " + name + " 的账号申请吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号审核")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        putData(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * type becomes the status sent to the server: STATUS_PASS (1) once tvPass is confirmed,
+     * STATUS_NO_PASS (2) once tvNoPass is confirmed.
      */
     private void putData(int type) {
         progressDialog.show();
